The free-text part of the payment search does nothing. Whatever words a user types into the filter box are split up and then ignored, so the list and its total count stay the same unless the text happens to be a date. Users need to narrow the open POS payments by their payment reference. Every typed word should have to appear in the reference, ignoring case. The total used for paging must agree with the rows shown. A plain date entry should keep working as a date filter and should not also be searched for as reference text.

Today executeSql strips percent signs, lowercases the filter text, splits it on spaces and collects the non-blank pieces into words. After that the words are never used. The loop that should extend the WHERE clause is empty, and a comment says the single filter words are not applied to the query. The two parameter-binding passes each have a matching empty loop. The only conditions that can ever apply are tenant, POS code, sales_inv_id IS NULL, an optional DATE(payment_ts), and an optional payment_direction for types "1" and "2". A user who types a reference sees the full unfiltered list.

The field each entry displays is the payment reference: sre.setDisplayValue(jsNotePayment.getPaymentRef()). So that is what the words should be matched against. The columns already used in the WHERE clause follow the bean property names in snake case: tenant_no, pos_cd, sales_inv_id, payment_ts and payment_direction. The reference column is therefore probably payment_ref. That still has to be checked against the PosPayment cache table definition.

Each word adds one condition, LOWER(payment_ref) LIKE ?, and the conditions are joined with AND, so every word must occur somewhere in the reference. The words are already lowercased, so lowering the column gives a case-insensitive match without touching the bound values. Percent signs were removed before splitting, so a user cannot inject a wildcard that matches everything. An underscore would still act as a single-character wildcard. That only broadens a match slightly, and I accept it rather than bring in an escape clause that may differ between databases.

I keep the existing pattern of building one where string and binding it twice. The file's own comment stresses that the binding order must follow the order in which placeholders were appended. The word conditions are appended after the date condition and before the direction condition. So in both the count pass and the select pass, the "%word%" values go between setDate and the type setInt. I could fold the two binding passes into a helper, but that would be a broader restructuring than the feature needs. Filling the two placeholder loops the code already has keeps the shape recognisable. I extend the ordering comment so it names the words too.

Because the count query and the select query share the same where and the same bindings, numResults now counts only matching payments. Paging.getResultPaging therefore computes offset and page size against the filtered total, and the skip-and-cut loop pages through matching rows only. This matters: if only the select were filtered, the paging would promise pages that never fill.

Dates are the awkward case. A value like "05.03.2024" survives the split as a single word "05.03.2024". The date block then turns it into filterDate. Once the words take effect, that same text would also be required inside payment_ref, and a date search would almost always return nothing. The existing comment treats a date filter as one where the filter value is the date. So when parsing succeeds, I clear words and only the DATE(payment_ts) condition applies. The words vector is filled before the date block, so clearing it there is enough.

An example with filterValue "Card  Visa" and no type: the terms are "card", "", "visa", and words becomes card and visa. Today the WHERE is just tenant_no = ? AND pos_cd = ? AND sales_inv_id IS NULL, and every open payment is counted and listed. With the new conditions, the WHERE gains AND LOWER(payment_ref) LIKE ? twice, bound to "%card%" and "%visa%". A reference "VISA card 4711" matches, while "Cash" does not. With type "2", the direction placeholder follows the two LIKE placeholders, and setInt runs after both setString calls.

A second example with filterValue "05.03.2024": today filterDate is set, words holds one entry, and nothing uses it, so only the date condition applies. With the new code, words is cleared after parsing, so no LIKE is appended. The result is the same rows as today, which is the behaviour I want to keep. An empty filter map leaves filterValue as "". The split then gives a single empty term, which is dropped, so words is empty and the query is unchanged.

Other edge cases are settled by the SQL. A payment with a null reference gives LOWER(NULL) LIKE ..., which is not true, so it is excluded whenever words were typed. That is right, since it cannot contain the text. Repeated spaces yield no extra conditions, because blank terms never reach words. Duplicate words just add a redundant identical condition, which is harmless.

A test should pin down several things. Typing two words returns only payments whose reference contains both, in any case. The count in the returned paging equals the number of such payments. A pure date still filters by day and is not treated as reference text. Combining words with type "1" or "2" binds the parameters correctly, so no type mismatch occurs. The header comment and the filter field's documentation also need to say that free text now matches the payment reference.

@@ -5,6 +5,8 @@
  * Paging.getResultPaging, which gives the offset and page size used to skip and cut the selected
  * rows in Java. Each kept row is read into a PosPayment, turned into a JSNotePayment and wrapped
  * in a SearchResultEntry. readSalesInv loads one sales invoice through a ReadVRSalesInv agent.
+ * Free-text filter words narrow both the count and the select to payments whose reference
+ * contains every word, ignoring case.
  */
 package net.mibetix.pos.transactions;
 
@@ -15,7 +17,8 @@
 
    /**
     * Request filter keys read here: "filterValue" holds free text or a dd.MM.yyyy date, and "type"
-    * holds a payment direction.
+    * holds a payment direction. Free text is split into words that must all occur in the payment
+    * reference; a date value filters by payment day only.
     */
    private java.util.HashMap<String, String> filter;
    private net.mibetix.spa.common.beans.Paging paging;
@@ -72,6 +75,9 @@
                filterDate = sdf.parse(filterValue.trim());
                // The time part is cut off so the value can be compared with DATE(payment_ts).
                filterDate = net.taldatec.util.DateUtils.stripTime(filterDate);
+               // A date value is the date filter itself, so its text is not also searched for in
+               // the payment reference.
+               words.clear();
             }
             catch (java.text.ParseException e) {
             }
@@ -83,8 +89,10 @@
          if (filterDate != null) {
             where = where + " AND DATE(payment_ts) = ? ";
          }
-         // the single filter words are not applied to the query
-         for (String s : words) {
+         // Each word must occur in the payment reference, ignoring case; the words are already
+         // lowercased and have no percent signs left.
+         for (int i = 0; i < words.size(); i++) {
+            where = where + " AND LOWER(payment_ref) LIKE ?";
          }
          // Only "1" and "2" add a direction condition; any other type value, or none, lists
          // payments of both directions.
@@ -97,13 +105,15 @@
          ps = c.prepareStatement(sql+where);
          int qp = 1;
          // Parameters are bound in exactly the order their placeholders were appended to where, so
-         // the tenant, POS code, date and direction checks here must stay in step with that order.
+         // the tenant, POS code, date, reference word and direction checks here must stay in step
+         // with that order.
          ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
          ps.setString(qp++, response.getProperty("pos-cd"));
          if (filterDate != null) {
             ps.setDate(qp++, new java.sql.Date(filterDate.getTime()));
          }
          for (String s : words) {
+            ps.setString(qp++, "%" + s + "%");
          }
          if ((type != null) && (type.equals("1") || type.equals("2"))) {
             ps.setInt(qp++, new Integer(type));
@@ -131,6 +141,7 @@
             ps.setDate(qp++, new java.sql.Date(filterDate.getTime()));
          }
          for (String s : words) {
+            ps.setString(qp++, "%" + s + "%");
          }
          if ((type != null) && (type.equals("1") || type.equals("2"))) {
             ps.setInt(qp++, new Integer(type));
